The time window class declares its five fields twice, once on the window and once on its builder, and keeps them in step by hand in the constructor. The window's own field initializers set both dates to the current time, yet they never take effect because the constructor always overwrites them, and a comment is needed to warn readers of that. The state and its defaults should be declared once, with no dead initializers, while behaviour stays the same: null dates when unset, a snapshot on every build, and the builder safe to reuse.

Today the window holds startDate, endDate, offsetMillis, count and enabled, each with an initializer: the two dates start as new Date(), the offset and count as 0, enabled as false. The only constructor takes a TimeWindowConfigBuilder and assigns all five fields from it, so those initializers always run and are then thrown away. A javadoc above the fields exists only to say so, which shows the code misleads enough that it needs a warning.

The builder repeats the same five declarations without initializers, so its dates default to null, and carries its own comment describing those defaults. Every with* setter writes one builder field and returns this, and build() passes the builder to the private constructor, which copies the fields over one by one. Adding or renaming a field therefore means touching the window's declaration, the builder's declaration and the copying constructor, and it is easy for the two sets of declared defaults to drift apart, as the dates already have on paper.

What I want is one place where the state and its defaults are declared. The window's own fields are the natural home: the getters read them and the encoders rely on them through getStartDate, getEndDate and getOffsetMillis. So the builder should stop declaring fields of its own and fill in a TimeWindowConfig directly, a private draft it creates through a new private no-argument constructor. A static nested class can read and write the outer class's private fields, so each setter becomes draft.enabled = enabled and the like, with no new accessors.

The draft cannot simply be returned from build(), because the builder would then keep a handle on a window it has already given away, and a later with* call would change it. Today build() takes a snapshot, and callers probably reuse or chain builders in ways that depend on that. So build() returns new TimeWindowConfig(draft), and the constructor that took the builder becomes a private constructor taking another window and copying its five fields. That keeps the single copying spot and makes every build a fresh object, exactly as now.

Once the draft is created through the no-argument constructor, the field initializers would really run, and the dates would come out as the current time. Windows built without withStartDate or withEndDate get null dates today, and I must not change that. So the initializers go, the fields are declared bare, and Java's defaults give null, 0 and false. That is the builder's behaviour today, and the dead-initializer warning is replaced by a comment stating the real defaults once. The builder's comment shrinks to describing the draft and the snapshot taken by build().

I considered the other direction, keeping the builder's fields and giving the window final fields set from a constructor with five parameters. That removes the dead initializers but keeps both declaration lists and the field-by-field copy, so it cuts none of the duplication. Replacing the builder with setters on the window would break every caller that chains new TimeWindowConfig.TimeWindowConfigBuilder().withEnabled(false).withStartDate(date) and similar, which happens in several places, so the builder's public shape stays as it is.

The alias methods stay untouched: withStartTime and withEndTime already delegate to withStartDate and withEndDate, and withTarget delegates to withOffsetMillis, so they pick up the new storage without change. The comment inside withTarget stays true, because the target and the offset still share one field and the last call wins. The public no-argument builder constructor, build(), the getters and the method names all keep their signatures, so nothing a caller compiles against moves. count still has no getter; adding one is a separate question and not part of this cleanup.

Some examples show the behaviour is unchanged. With new TimeWindowConfigBuilder().withTarget(5).withOffsetMillis(9).build(), the old code stores 9 in the builder's offsetMillis and copies it, so getOffsetMillis() is 9; the new code writes 5 and then 9 into draft.offsetMillis and the copy holds 9. With new TimeWindowConfigBuilder().withEnabled(true).build(), the old code gives getStartDate() null, because the builder's null overwrites the new Date() initializer; the new code gives null because the field has no initializer at all. getOffsetMillis() is 0 and isEnabled() is true in both.

Reuse is the case most worth checking. Take a builder b, call b.withEnabled(true), build c1, then call b.withEnabled(false) and build c2. Under the present lines c1 has its own enabled field copied at build time, so c1.isEnabled() stays true and c2.isEnabled() is false. Under the new lines c1 is a copy of the draft taken at the first build, so the second setter reaches only the draft and c1.isEnabled() is still true, c2 false. Date objects are shared by reference in both versions, as they are passed to withStartDate, so mutation behaviour of a passed Date is also the same.

A test should pin down those three things: unset dates come out null rather than the current time, the last of withTarget and withOffsetMillis wins, and a window already built does not change when the builder that made it is used again. It is also worth asserting that two consecutive build() calls on the same builder return distinct objects with equal getter values, since that is what keeps the draft private to the builder.

The rest of the program does not need to change. The encoders read the same getters, the activities and controllers keep chaining the same builder methods, and the values they get for every combination of calls are the same, so this stays a purely internal restructuring of how the state is held.

@@ -10,14 +10,14 @@
 public class TimeWindowConfig {
 
     /**
-     * These initializers are always overwritten by the constructor, so a window built without
-     * withStartDate or withEndDate has null dates, not the current time.
+     * Defaults for a window built without the matching with* call: null dates, a zero offset and
+     * count, and disabled. The builder fills these in on its draft and build() copies them.
      */
-    private Date startDate = new Date();
-    private Date endDate = new Date();
-    private long offsetMillis = 0;
-    private int count = 0;
-    private boolean enabled = false;
+    private Date startDate;
+    private Date endDate;
+    private long offsetMillis;
+    private int count;
+    private boolean enabled;
 
     public Date getStartDate() {
         return startDate;
@@ -35,48 +35,48 @@
         return enabled;
     }
 
-    private TimeWindowConfig(TimeWindowConfigBuilder builder) {
-        this.startDate = builder.startDate;
-        this.endDate = builder.endDate;
-        this.offsetMillis = builder.offsetMillis;
-        this.count = builder.count;
-        this.enabled = builder.enabled;
+    private TimeWindowConfig() {
+    }
+
+    private TimeWindowConfig(TimeWindowConfig source) {
+        this.startDate = source.startDate;
+        this.endDate = source.endDate;
+        this.offsetMillis = source.offsetMillis;
+        this.count = source.count;
+        this.enabled = source.enabled;
     }
 
     public static final class TimeWindowConfigBuilder {
         /**
-         * Unset builder fields stay null, 0 or false, and build() copies them as they are.
+         * The window under construction. Unset fields stay null, 0 or false, and build() copies
+         * them as they are, so later with* calls never reach a window already built.
          */
-        private Date startDate;
-        private Date endDate;
-        private long offsetMillis;
-        private int count;
-        private boolean enabled;
+        private final TimeWindowConfig draft = new TimeWindowConfig();
 
         public TimeWindowConfigBuilder() {
         }
 
         public TimeWindowConfig build() {
-            return new TimeWindowConfig(this);
+            return new TimeWindowConfig(draft);
         }
 
         public TimeWindowConfigBuilder withEnabled(boolean enabled) {
-            this.enabled = enabled;
+            draft.enabled = enabled;
             return this;
         }
 
         public TimeWindowConfigBuilder withStartDate(Date startDate) {
-            this.startDate = startDate;
+            draft.startDate = startDate;
             return this;
         }
 
         public TimeWindowConfigBuilder withEndDate(Date endDate) {
-            this.endDate = endDate;
+            draft.endDate = endDate;
             return this;
         }
 
         public TimeWindowConfigBuilder withOffsetMillis(long offsetMillis) {
-            this.offsetMillis = offsetMillis;
+            draft.offsetMillis = offsetMillis;
             return this;
         }
 
@@ -98,7 +98,7 @@
         }
 
         public TimeWindowConfigBuilder withCount(int count) {
-            this.count = count;
+            draft.count = count;
             return this;
         }
     }
